The recent-conversation DAO is meant to be the module's safe entry point to its table. Most of its methods log a database failure and return an empty outcome. The unread-count and read-state methods, plus the name/avatar update and the total unread count, do not. A database error in those paths throws straight into the chat and conversation-list code, which does not expect it.

All of these methods should follow the same contract as the rest of the class. They should log the failure and return normally. The total unread count should come back as zero rather than throwing.

The class is a thin static facade over RecentDaoImpl. From saveRecent down to removeRecentDraft, every method wraps its single forwarding call in a try block. It catches Exception, logs through LogProxy with the class TAG, and then returns false, null or nothing. The header comment describes this and adds that the methods from updateRecentInfo to the end have no try block. Those methods are updateRecentInfo, both updateRecentUnReadCount overloads, setSessionRead, setAllSessionRead and getAllUnreadCount. Each is a bare one-line call into RecentDaoImpl, so any exception from the database layer propagates.

That split does not follow any principle I can find in the code. Both groups write to or read from the same table through the same implementation class. The unwrapped methods are not riskier or more special than updateRecentOpt or updateRecentMaxtMid, which are wrapped. Callers are written as though the whole class were safe.

ChatUtilsImpl calls RecentDao.updateRecentUnReadCount(sessionId, 0) in the same flow where it calls getRecentItem, saveRecent and updateRecentItem. The last three catch any Exception, log it and return. RecentModelImpl calls updateRecentUnReadCount(sessionId, unreadCount) right next to updateRecentMaxtMid, and only the first can throw. ConversationListService simply returns RecentDao.getAllUnreadCount(), so a failed count query throws out of the service.

Consider one concrete case. The table is locked, or the database is unavailable, while a conversation is opened. Today updateRecentMaxtMid logs "updateRecentMaxtMid err->" and returns. The neighbouring updateRecentUnReadCount(sessionId, 0) throws instead, and the caller's remaining work is skipped. After the fix, both calls log and return, and the caller continues. That matches what the rest of the class already promises.

For getAllUnreadCount, the same failure today means no value at all: the exception leaves ConversationListService. After the fix it logs "getAllUnreadCount err->" and returns 0. In the normal case, when RecentDaoImpl.getAllUnreadCount() returns, say, 7, the new code returns 7 exactly as before. Only the failure path differs.

Zero is the fallback because the method returns a plain int that callers pass on as a count. A negative sentinel such as -1 would reach a badge or a sum as a nonsensical value unless every caller checked for it. Zero is the "nothing to show" outcome, in the same way that getAllRecent returns null on failure rather than a special list. The new javadoc on getAllUnreadCount says this so a reader knows that 0 can mean "query failed".

There is an opposite fix the code also suggests: strip the try blocks from everything so all errors propagate uniformly. That would change the observable behaviour of far more methods. It would break callers that already rely on saveRecent returning false, or getRecentItem returning null, instead of throwing. The header comment and the comments on getAllRecent and getRecentItem are written around that contract. Extending the existing contract to the six outliers is the smaller and safer direction.

Adding throws declarations was another option. The exceptions here are unchecked database errors, so a declaration would document nothing the compiler enforces. It would also not stop the crash in callers that never catch.

Each new wrapper mirrors the style already in the file. The single-session methods (updateRecentInfo, updateRecentUnReadCount(String, int), setSessionRead and setAllSessionRead) log with LogProxy.d and the "name err->" message form. That matches updateRecentOpt(String, int) and updateRecentMaxtMid. The batch overload updateRecentUnReadCount(ArrayMap) logs with LogProxy.e and the "name: " form, like the ArrayMap overload of updateRecentOpt and the Collection overload of saveRecent. getAllUnreadCount uses LogProxy.d, as getAllRecent does. No new imports are needed, because ArrayMap, LogProxy and RecentDaoImpl are already in use.

Only Exception is caught, the same as everywhere else in the class. An Error such as OutOfMemoryError still propagates, which is deliberate and consistent. The batch unread-count update may have applied part of its map before failing. Whether that can happen depends on how RecentDaoImpl batches its writes, probably in a single transaction. The facade cannot roll anything back either way, just as with the batch saveRecent and updateRecentOpt.

Several comments become false and must be mended. The header comment must drop the sentence about updateRecentInfo and later methods having no try block. It should now say that every method catches and logs, and list 0 among the possible empty outcomes. The inline comment inside updateRecentInfo, which says that this method and everything below it are unwrapped, goes away. The javadoc on getAllUnreadCount, which says exceptions are not caught and no fallback is returned, is replaced by the description of the 0 fallback. The Chinese javadoc on updateRecentInfo stays as it is, since it describes purpose rather than error handling.

Signatures, names and return types all stay the same. Every existing call still compiles and, on success, gets exactly the result it gets today. In ConversationListService, `return RecentDao.getAllUnreadCount();` still returns an int. The test's saveRecent, updateRecentState and getRecentItem calls are untouched.

A test should pin down two things. First, on the normal path the wrappers are transparent. After saving a recent and calling updateRecentUnReadCount("s1", 3), getRecentItem("s1").unreadCount reads back 3. setSessionRead("s1") then brings it back to whatever the implementation defines as read. getAllUnreadCount equals what RecentDaoImpl.getAllUnreadCount() returns. Second, with the database made unavailable (for example, closed or never initialised in the test setup), none of the six methods throws, and getAllUnreadCount returns 0. The failure case is the one that changes and needs asserting.

@@ -1,9 +1,8 @@
 /*
  * Gives the recent-conversation module one static entry point to its database table, and forwards
- * each call to RecentDaoImpl. Most methods catch any exception, log it and return false, null or
- * nothing, so a failed call looks like an empty outcome rather than an error. The methods from
- * updateRecentInfo to the end have no try block and let exceptions reach the caller. The class
- * keeps no state of its own.
+ * each call to RecentDaoImpl. Every method catches any exception, logs it and returns false, null,
+ * 0 or nothing, so a failed call looks like an empty outcome rather than an error and no database
+ * failure reaches the caller. The class keeps no state of its own.
  */
 package jd.jszt.recentmodel.database.dao;
 
@@ -209,33 +208,56 @@
      * 更新recent info，用来显示名称和头像
      */
     public static void updateRecentInfo(String sessionId, String name, String avatar) {
-        // Unlike the methods above, this and every method below it are unwrapped, so database
-        // errors propagate to the caller.
-        RecentDaoImpl.updateRecentInfo(sessionId, name, avatar);
+        try {
+            RecentDaoImpl.updateRecentInfo(sessionId, name, avatar);
+        } catch (Exception e) {
+            LogProxy.d(TAG, "updateRecentInfo err->", e);
+        }
     }
 
     public static void updateRecentUnReadCount(String sessionId, int unreadCount) {
-        RecentDaoImpl.updateRecentUnReadCount(sessionId, unreadCount);
+        try {
+            RecentDaoImpl.updateRecentUnReadCount(sessionId, unreadCount);
+        } catch (Exception e) {
+            LogProxy.d(TAG, "updateRecentUnReadCount err->", e);
+        }
     }
 
     public static void updateRecentUnReadCount(ArrayMap<String, Integer> unReadCountMap) {
-        RecentDaoImpl.updateRecentUnReadCount(unReadCountMap);
+        try {
+            RecentDaoImpl.updateRecentUnReadCount(unReadCountMap);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "updateRecentUnReadCount: ", e);
+        }
     }
 
     public static void setSessionRead(String sessionId) {
-        RecentDaoImpl.setSessionRead(sessionId);
+        try {
+            RecentDaoImpl.setSessionRead(sessionId);
+        } catch (Exception e) {
+            LogProxy.d(TAG, "setSessionRead err->", e);
+        }
     }
 
     public static void setAllSessionRead() {
-        RecentDaoImpl.setAllSessionRead();
-    }
-
-    /**
-     * Exceptions from the count query are not caught here, unlike in getAllRecent, so no fallback
-     * value is returned.
+        try {
+            RecentDaoImpl.setAllSessionRead();
+        } catch (Exception e) {
+            LogProxy.d(TAG, "setAllSessionRead err->", e);
+        }
+    }
+
+    /**
+     * Returns 0 when the count query throws, in the same way getAllRecent returns null, so a
+     * failed query shows as no unread messages instead of reaching the caller as an exception.
      */
     public static int getAllUnreadCount() {
-        return RecentDaoImpl.getAllUnreadCount();
+        try {
+            return RecentDaoImpl.getAllUnreadCount();
+        } catch (Exception e) {
+            LogProxy.d(TAG, "getAllUnreadCount err->", e);
+        }
+        return 0;
     }
 
 }
